In FrameExtractor, the rule that identifies an effect video by the MD5 of its path is written out twice: once when effects are grouped and again for every composed frame. If the two ever drift apart, the frame lookup fails. Decoding an effect's frame file also sits inline, deep in the composing loop, and the progress and error posts to the main executor are spelled out in full each time. Please state each of these once, so that setSource reads as the sequence of steps it is. Frames, progress values, error messages and their order must stay exactly as they are.

The part that bothers me most is the effect key. When the effects are collected, each MatrixEffect is paired with the MD5 hex string of its video file's path, and distinctBy on that string leaves one entry per video. Later, inside the frame loop, the same expression is written out again to look up the frame files in frameFiles. These two expressions form a contract: the second only works because it produces exactly what the first one produced.

Nothing in the code expresses that contract. If someone changes the first copy, for example to add the effect's range to the key, and misses the second, the lookup returns null and the `!!` after it throws. The compiler cannot help, because both sides are plain strings. A single private function taking a MatrixEffect and returning its key removes the chance of that mismatch, and both places then read as what they mean.

The second awkward spot is the branch for effects in the per-frame loop. It computes the key, fetches the file list, checks whether the effect has run out of frames, opens two streams, parses a FrameCache and builds a MatrixFrame, all nested inside an if inside a for. The other branch of the same if is one call, loadFrame(i, item). I want the effect branch to sit at that level too, so the loop shows which layer comes from where and the decoding detail lives in its own function.

The third repetition is smaller: posting to the main executor. Two places post a ProgressNotifier and two post an ErrorNotifier, each repeating MainExecutors.of(context).execute and the this@FrameExtractor qualifier. Only the value or the exception differs. One small function for progress and one for errors leaves just the varying part at the call site.

I considered a single general function that accepts any notifier and executes it. That would need a parameter type covering both notifier classes, and I would be leaning on how those classes are declared, which still has to be checked. Two specific functions keep the execute call in the form it already has and give clearer names at the point of use, so I prefer them.

I also considered computing the keys once up front and carrying them alongside the sources, which would avoid hashing the same path on every frame. That changes the shape of the data the loop walks over and is an optimisation rather than a tidy-up. With the rule in one function, that step becomes easy later if anyone wants it. For now the digest is still computed once per effect per frame, as it is today.

For the key, take two effects that both use /tmp/a.mp4 and a third that uses /tmp/b.mp4. Under the present lines the first two get the same hex string, distinctBy keeps the first of them, and the loop recomputes that same string for each of the two effects to find their files. Under the new lines both places call effectVideoKey, which takes the same bytes of the path through the same digest and the same toHexString, so there are still two distinct entries and the same lookups succeed.

For the frame itself, take an effect with two frame files. At index 1 the present check, i > files.size - 1, compares 1 with 1 and is false, so the second file is opened and parsed. At index 2 it is true and the layer is MatrixFrame(null, null, null, null). I keep that comparison as it stands in loadEffectFrame, turned into an early return, so index 1 still yields parsed data with the matrix, size and sticker size, and index 2 still yields the empty frame. An effect with no files at all gives an empty frame from index 0 in both forms.

The order of failure matters as well. Today the file list is looked up before the bounds check, so a missing key throws even for an index past the end. I leave the lookup with its `!!` at the call site, as an argument, which means it is still evaluated first. Inside the function the streams are opened and closed in the same order as now, with the nested use calls untouched, and an exception from opening or parsing a file simply propagates to the loop that made the call.

Progress has to come out numerically identical. With remaining at 0.1 and progress at 0.9, frame 50 of 100 gives 0.95, and that value is now handed to reportProgress instead of being wrapped in place. Because it is passed as a Float argument, it is still captured at the moment of the call, just as the notifier constructor captures it today. For errors, the preparation failure keeps its text, "unable to prepare source", and the later catch still returns silently on CancellationException before anything is posted.

The rest of the program is not affected. Mp4Helper constructs the class with a context and DrawFrameJob receives an instance, and neither the constructor nor any member they could reach changes, since all four functions are private. No imports change either, because the digest, the zstd stream and FrameCache are all still used. The comments about running out of frames and about the compressed files describe the decoding, so they move along with it.

A test should pin down the behaviour rather than the new functions. The useful cases are two effects sharing one video, which must both receive their frames from a single cache, and two effects of unequal length, where the shorter one must contribute empty frames after its last file while the longer one continues. A third case with an unreadable frame file should see exactly one error posted, carrying the original exception. All three should pass both before and after this work, which is the point of it.

@@ -69,7 +69,7 @@
             } catch (e: Exception) {
                 // On preparation failure the error is posted to the main executor and the job ends
                 // before any drawing job starts.
-                MainExecutors.of(context).execute(ErrorNotifier(this@FrameExtractor, Exception("unable to prepare source")))
+                reportError(Exception("unable to prepare source"))
                 return@launch
             }
             // Removed from sources so it is not loaded per frame; it is instead added last in
@@ -98,9 +98,7 @@
                 extractFrames(segmentSource)
                 // Transparent videos are keyed by the MD5 of their path
                 sources.filterIsInstance<MatrixEffect>().map {
-                    it.videoFile.path.toByteArray().let { b ->
-                        MessageDigest.getInstance("MD5").digest(b).toHexString()
-                    } to it
+                    effectVideoKey(it) to it
                 }.distinctBy { it.first }.let {
                     var total = 0
                     it.forEach { entry ->
@@ -146,7 +144,7 @@
                         // After both example caches finish, progress reaches 0.9, leaving 0.1 for
                         // composing.
                         progress += portion * 0.9f
-                        MainExecutors.of(context).execute(ProgressNotifier(this@FrameExtractor, progress))
+                        reportProgress(progress)
                         folders += key to folder
                     }
                     folders
@@ -170,24 +168,7 @@
                         frames += BitmapLayer(getBackgroundFrame(i), null)
                         for (item in sources) {
                             val layer = if (item is MatrixEffect) {
-                                val key = item.videoFile.path.toByteArray().let { b ->
-                                    MessageDigest.getInstance("MD5").digest(b).toHexString()
-                                }
-                                val files = frameFiles[key]!!
-                                // An effect that has run out of frames contributes an empty
-                                // MatrixFrame instead of failing.
-                                if (i > files.size - 1) {
-                                    MatrixFrame(null, null, null, null)
-                                } else {
-                                    val fis = files[i].inputStream()
-                                    val zis = ZstdInputStream(fis)
-                                    // Each frame file is zstd-compressed FrameCache data; both
-                                    // streams are closed after parsing.
-                                    val data = fis.use {
-                                        zis.use { FrameCache.parseFrom(zis) }
-                                    }
-                                    MatrixFrame(data, item.matrix, item.size(), item.stickerSize)
-                                }
+                                loadEffectFrame(i, item, frameFiles[effectVideoKey(item)]!!)
                             } else {
                                 loadFrame(i, item)
                             }
@@ -204,7 +185,7 @@
                             // At frame 50 of 100 with remaining 0.1 and progress 0.9, this reports
                             // 0.95.
                             val p = i.toFloat() / frameCount * remaining + progress
-                            MainExecutors.of(context).execute(ProgressNotifier(this@FrameExtractor, p))
+                            reportProgress(p)
                         }
                     }
                     // A wrapper with no frames and the flag set marks the end of the stream.
@@ -213,9 +194,49 @@
             } catch (e: Exception) {
                 // Cancellation ends the job silently; any other error is reported.
                 if (e is CancellationException) return@launch
-                MainExecutors.of(context).execute(ErrorNotifier(this@FrameExtractor, e))
-            }
-        }
+                reportError(e)
+            }
+        }
+    }
+
+    /**
+     * Identifies an effect's video by the MD5 of its path, so effects sharing a video share a key.
+     */
+    private fun effectVideoKey(effect: MatrixEffect): String {
+        val path = effect.videoFile.path.toByteArray()
+        return MessageDigest.getInstance("MD5").digest(path).toHexString()
+    }
+
+    /**
+     * Reads the effect's frame at the given index from its ordered frame files. An effect that has
+     * run out of frames contributes an empty MatrixFrame instead of failing.
+     */
+    private fun loadEffectFrame(index: Int, effect: MatrixEffect, files: List<File>): MatrixFrame {
+        if (index > files.size - 1) {
+            return MatrixFrame(null, null, null, null)
+        }
+        val fis = files[index].inputStream()
+        val zis = ZstdInputStream(fis)
+        // Each frame file is zstd-compressed FrameCache data; both streams are closed after
+        // parsing.
+        val data = fis.use {
+            zis.use { FrameCache.parseFrom(zis) }
+        }
+        return MatrixFrame(data, effect.matrix, effect.size(), effect.stickerSize)
+    }
+
+    /**
+     * Posts the overall progress, a fraction in 0..1, to the main executor.
+     */
+    private fun reportProgress(value: Float) {
+        MainExecutors.of(context).execute(ProgressNotifier(this, value))
+    }
+
+    /**
+     * Posts the error to the main executor.
+     */
+    private fun reportError(error: Exception) {
+        MainExecutors.of(context).execute(ErrorNotifier(this, error))
     }
 
     override fun close() {
